The theme color comes from the preferences store and is handed on as it stands unless it is empty. A stored value that is not a color string, such as FF5500 without the leading #, makes every screen that parses it throw IllegalArgumentException. A cosmetic setting should not take a screen down. Wanted: getAppStytleColor, getAppStytleColorInt and setViewAppColor use the app's default color whenever the stored or already cached value cannot be parsed, and the rejected value leaves a stack trace. Valid colors, and the default for missing or empty ones, must work as today.

getAppStytleColor reads the theme color under LOGIN_APP_STYTLE_COLOR and replaces it with default_app_color in two cases: when the key is missing, through the default argument, and when the stored text is empty, through the equals check. Any other text is cached in appStyleColor and returned. Nothing asks whether that text is a color at all, although being parsed as one is what it is for.

The failure surfaces one step later. getAppStytleColorInt and setViewAppColor both pass the string straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The comment on getAppStytleColorInt even says so, but neither method catches it. The bad string is also cached, and since the cache is refreshed only while it is empty, every later call on the same fragment fails in the same way.

The string getter matters as much as the two methods that parse. MainMallFragment calls Color.parseColor(getAppStytleColor()) itself when it sets up its goods type list, and InterrogationCenterFragment builds a button background from getAppStytleColorInt(). If I only wrapped the parsing inside getAppStytleColorInt, the first of these would still crash. The check therefore belongs where the string is chosen, so that whatever leaves getAppStytleColor can be parsed by anyone.

For the check itself I let Color.parseColor decide and treat IllegalArgumentException as a no. The tempting alternative is a regular expression for # followed by six or eight hex digits, but parseColor also accepts a set of color names such as red, and a pattern would turn down values that work today. Asking the real parser means the check and the later use cannot disagree. NumberFormatException, which non-hex digits after the # can raise, is a subclass of IllegalArgumentException and so falls under the same catch.

Null and empty text need an answer before the parser is reached. Color.parseColor looks at the first character, so an empty string or null fails with a different kind of exception that the catch does not cover. TextUtils.isEmpty already guards the cache today, so I keep it as the first step of the check. A fresh fragment with a null appStyleColor simply counts as not having a color yet, and no stack trace is printed for it.

Take a stored value of FF5500. Under the present lines appStyleColor is null, the store returns FF5500, the equals check against the empty string is false, and FF5500 is cached and returned. getAppStytleColorInt then throws IllegalArgumentException, as does setViewAppColor for any non-null view. Under the new lines the parser refuses FF5500, the default string from the resources is returned and cached, and both methods work with that color.

Take #FF5500 as the healthy case. Today it is cached and parsed to an opaque orange. With the check in place it passes, is cached unchanged and gives the same integer. An empty stored value ends in the default color before and after, and so does a missing key: I read the store with null as the fallback and let the check send null to the resource default, instead of supplying that default in the call and testing again for the empty string.

I apply the check to the cached field on every call, not only to the text that comes from the store. appStyleColor is public, so a subclass can assign it without passing through the getter, and an unusable assignment would otherwise bring the same crash back. The price is one extra parse of a short string per call, which is negligible beside drawing a view. An assigned value that does parse is still returned as it is, exactly like now.

I do think about not caching the default at all, so that a corrected entry in the store is picked up by a fragment that is already alive. Today the default is cached for missing and empty entries, and changing that could leave one screen with its title in one color and its buttons in another. It would also leave the public field unset after a call to the getter. I keep the existing rule, which means a repaired entry shows up with the next fragment instance.

Repairing the text, for instance by putting a # in front of FF5500, is another option I leave aside. It is a guess about what the writer of the setting meant, and it helps with only one of many malformed forms; #FFF, with three digits, would still be refused. The default color is a predictable result for all of them. So that the bad entry does not vanish silently, the catch prints the stack trace, and since the default replaces the bad value in the cache, this happens once per fragment for a given entry.

The default itself is returned without a separate verdict. It ships with the app, there is nothing further to fall back to, and a mistake in it should show itself during development, so a malformed default still ends in the exception. The comment on getAppStytleColorInt has to say this, because its present wording blames the stored value. setViewAppColor can use getAppStytleColorInt, which leaves a single conversion in this class, and its null check on the view stays in front. The class comment and the public field need a word about the stricter rule as well.

A test should pin down the string and the integer for a missing key, an empty entry, FF5500, #GG0000, #FF5500 and a color name such as red: the first four give the default, the last two come back as stored. It should also call the getter twice after a bad entry to show that the default sticks, assign a bad string to appStyleColor directly and expect the default, and check that setViewAppColor gives a view the default background when the stored text is malformed. Such a test needs an attached fragment, because both the resources and the preference helper depend on one.

@@ -2,7 +2,9 @@
  * Provides shared plumbing for the app's fragments: login data, account, balance setting and theme
  * color read from a preferences store, one reusable custom toast and a loading dialog. Each of
  * these values is read once through XmlPerference and cached in a field, then read again only
- * while the cached value is null or empty. onCreate calls the initParams hook, and onDestroy calls
+ * while the cached value is null or empty. The theme color is stricter: a value that is not a color
+ * string is not kept either, and the default color from the resources takes its place, so a bad
+ * entry in the store cannot break a screen. onCreate calls the initParams hook, and onDestroy calls
  * destoryRes before the base teardown. onDestroyView hides the toast and the dialog so neither
  * stays up after the fragment's views are gone. The preference helpers need the fragment attached,
  * because they go through getActivity().
@@ -34,6 +36,10 @@
     Toast mToast = null;
 
     public User mUser;
+    /**
+     * Read this through getAppStytleColor(); before that call the field may be null or hold text
+     * that is not a color string.
+     */
     public String appStyleColor;
     public String account;
     public String balanceConfig;
@@ -128,22 +134,52 @@
         return balanceConfig;
     }
 
+    /**
+     * Returns the theme color as a string that Color.parseColor accepts. A missing, empty or
+     * malformed value gives way to the default color from the resources. The result is cached,
+     * the default included, so a corrected entry in the store is seen by the next fragment.
+     */
     public String getAppStytleColor() {
-        if(TextUtils.isEmpty(appStyleColor)) {
-            // The resource default covers a missing key; the check below also covers a key that is
-            // stored as an empty string.
-            appStyleColor = getXmlPerference().getKeyStringValue(ConstantsStr.LOGIN_APP_STYTLE_COLOR, getString(R.string.default_app_color));
-            if(appStyleColor.equals("")){
-                appStyleColor= getString(R.string.default_app_color);
-            }
-
+        // The cached value is checked as well, because the field is public and can be assigned
+        // without passing through here.
+        if(!isColorString(appStyleColor)) {
+            appStyleColor = readAppStytleColor();
         }
         return appStyleColor;
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the stored value is not a color string
-     * such as #RRGGBB.
+     * Reads the stored theme color, or the default one if the stored text cannot be used. The
+     * default ships with the app and is returned without a check.
+     */
+    private String readAppStytleColor() {
+        String storedColor = getXmlPerference().getKeyStringValue(ConstantsStr.LOGIN_APP_STYTLE_COLOR, null);
+        if(isColorString(storedColor)) {
+            return storedColor;
+        }
+        return getString(R.string.default_app_color);
+    }
+
+    /**
+     * Lets Color.parseColor itself decide, so color names such as red count as well as #RRGGBB
+     * and #AARRGGBB. Null and empty text are turned down before the parser sees them.
+     */
+    private boolean isColorString(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A stored value that is not a color string gives the default color here. Color.parseColor
+     * throws IllegalArgumentException only if the default in the resources is malformed itself.
      */
     public int getAppStytleColorInt() {
         return Color.parseColor(getAppStytleColor());
@@ -232,7 +268,7 @@
 
 	public void setViewAppColor(View view){
         if(view==null) return;
-        view.setBackgroundColor(Color.parseColor(getAppStytleColor()));
+        view.setBackgroundColor(getAppStytleColorInt());
     }
 
     @Override
